The contact screen has three rows (email, call, address), but there is no single way to reach them together. Turning all contact actions off and back on, for instance while one action is already being handled, means touching each row separately and knowing that relCall and relEmail are the same views as phoneLayout and emailLayout. The binding should offer the rows as one group and a way to switch them all on or off at once.

Today the binding exposes the rows as separate public fields. The constructor stores the phone row twice, as phoneLayout and as relCall, and the email row twice, as emailLayout and as relEmail, while addressLayout has no alias. Code that wants to treat the rows as a set has to pick one name for each view. If it gathers every RelativeLayout field it finds five fields for three views. The activity attaches its listeners through relCall and relEmail, so anything that disables rows by the other names has to know they are the same objects. Nothing in the binding records that these three rows belong together, although bind already looks them up one after another.

I want two small members next to getRoot. The first is a getContactRows method that returns the three rows in the order bind looks them up: email, call, address. It returns them as an unmodifiable list, so callers cannot change the binding's grouping. The second is setContactRowsEnabled(boolean), which walks that list and sets enabled and clickable on each row. I build the list from emailLayout, phoneLayout and addressLayout rather than the rel aliases. Those are the constructor's primary parameters, and this way each view appears once. I considered a third alias, relAddress, to match relCall and relEmail, but that adds a sixth name for the same three views. It does not give callers a group.

The only other place this touches is the imports: Arrays, Collections and List from java.util, added in a block of their own after the project import. The fields, constructor, inflate overloads and bind stay exactly as they are. The missing-view message and the order of lookups do not change, and the existing calls to binding.relCall.setOnClickListener and the toolbar keep working. One edge case is setOnClickListener: it makes a view clickable again. If the activity sets its listeners after disabling the rows, clickable comes back on but enabled stays off. A disabled view does not pass taps to its click listener, so the rows stay inert until setContactRowsEnabled(true). I mention that in the method's comment.

For example, after inflate the list has three elements today, not five. getContactRows().get(1) is the same object as relCall and as phoneLayout, and get(0) is relEmail. After setContactRowsEnabled(false), isEnabled() and isClickable() both return false on emailLayout, phoneLayout and addressLayout. Reading them through relCall or relEmail gives the same result, because those fields hold the same objects. Calling setContactRowsEnabled(true) sets both back to true on all three. Before this change there is no single call for that: the activity would need three pairs of setEnabled and setClickable calls, and a pair on relCall plus another on phoneLayout would silently repeat the work.

A test should inflate the layout and check several things. The list has size three with the elements in the order email, call, address. The list is identical to emailLayout, phoneLayout and addressLayout, and to the relEmail and relCall aliases. Adding to the list throws UnsupportedOperationException. Toggling the rows off and on flips both enabled and clickable on every row, and leaves the toolbar views untouched.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldania.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityContactUsBinding implements ViewBinding {
 
@@ -50,6 +54,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three contact rows in the order bind looks them up: email, call, address. relCall and
+   * relEmail are the same views as phoneLayout and emailLayout, so each row appears only once.
+   */
+  @NonNull
+  public List<RelativeLayout> getContactRows() {
+    return Collections.unmodifiableList(Arrays.asList(emailLayout, phoneLayout, addressLayout));
+  }
+
+  /**
+   * Enables or disables every contact row at once. A disabled row passes no taps to the listeners
+   * set on relCall or relEmail, even if a listener is set on it afterwards.
+   */
+  public void setContactRowsEnabled(boolean enabled) {
+    for (RelativeLayout row : getContactRows()) {
+      row.setEnabled(enabled);
+      row.setClickable(enabled);
+    }
   }
 
   public static ActivityContactUsBinding inflate(LayoutInflater inflater) {
